When a newborn's record is added to a pregnancy, the reply body is thrown away, so the calling code can never see what the server returned about it. Make that body available from the request's result, unchanged, so callers can use it without another request.

The Result class overrides parseBody with an empty method. Whatever JSONObject is passed in is dropped as soon as the call returns, and Result declares nothing of its own that could hold it. The comments at the top of the file and above Result both say so. For a request that creates a record, that is an awkward gap: anything the server says about the new record is lost at the one point where this class receives it.

I would rather keep the whole object than pick values out of it. Nothing in this class says which keys the reply carries, so a typed field for an id, say, would rest on a guess about the protocol and would quietly yield a default if the guess were wrong. Holding the JSONObject makes no such claim and leaves the choice of key to the caller. The getter goes on Result and not on the request, so the data being posted is not touched.

Suppose parseBody receives an object such as {"id": 42}, with the key chosen only for illustration. Today it returns and nothing on Result reflects the 42. Afterwards getReplyBody returns that same object, and the caller can call getInt("id") on it. If parseBody is given null, or has not run yet, the getter returns null, so callers have to allow for that. I store the reference without copying it, so a change made to the object later shows through the getter as well. That seems acceptable for a reply that is probably read once, and I state it by describing the body as kept as received.

Both comments become false and need rewording with the behaviour. A test should pin down that the getter is null on a fresh Result, that it returns the very instance given to parseBody, and that a second parseBody call replaces the first body. It remains to be checked that HttpPostResult does not already declare a clashing getReplyBody.

@@ -1,8 +1,8 @@
 /*
  * Describes a signed POST that adds a newborn's record to a pregnancy: nickname, birthday,
  * delivery mode, sex, birth height and weight as strings, and a remark. Unlike the other requests
- * here, all its fields are private, and all are object types left null until set. Its Result does
- * not read the reply body.
+ * here, all its fields are private, and all are object types left null until set. Its Result keeps
+ * the reply body as received and looks up no key in it.
  */
 package com.norvidor.protocal.foreground.request;
 
@@ -148,12 +148,22 @@
     }
 
     /**
-     * parseBody is empty, so a Result carries no data from the reply body.
+     * parseBody keeps the reply body as received, so the caller can read what the server
+     * returned about the new record.
      */
     public static class Result extends HttpPostResult {
+        private JSONObject replyBody;
+
+        /**
+         * Returns the object last given to parseBody, which is null if parseBody has not run.
+         */
+        public JSONObject getReplyBody() {
+            return replyBody;
+        }
+
         @Override
         public void parseBody(JSONObject jsonObject) {
-
+            this.replyBody = jsonObject;
         }
     }
 }
